Banner statistics requests are sent as flat key/value parameters, yet this request type has no way to hand over its values that way or to take them back. Every caller that needs a parameter map has to read each getter and retype each wire name itself. That invites typos and silently drops fields whenever one is added. The request should export its set values under exactly the names it already uses for JSON, in a stable order and leaving out unset fields. It should also be fillable from such a map, so the names are defined once.

Today the class is a plain holder for a banner statistics request. There are thirteen public String fields, each annotated with @SerializedName and a literal wire name, plus a getter and a setter for every field except appId. appId has only a getter. It is initialised when the object is built, from a call to StringDecoder, and no setter exists. Gson uses the annotations when the object is serialised as JSON. Those literal strings are the only place where the request's wire names are written down.

The gap shows up on the parameter side. The program builds these requests in several places and then turns them into a HashMap<String, String> in a private getParamMap. That method reads getAppId and getBnrKndMngNo, and probably the other getters too, and types the keys again by hand. The same names therefore live in two places: the annotations here and string literals somewhere else. Nothing ties them together. If a field is added, or the map code skips one of the target codes such as bcrcBltnTgtCd or tclmBltnTgtCd, the JSON body and the parameter form drift apart without any compile error.

The request is the natural owner of this knowledge. It already declares which fields exist and under which names they travel. So I want it to produce its own parameter map, and to accept one back, using one set of name constants that the annotations also use.

First I give every wire name a public static final String constant, named after the field: KEY_APP_ID, KEY_OS, KEY_BNR_KND_MNG_NO, and so on up to KEY_AGE_CD. The annotations then refer to these constants instead of literals. @SerializedName accepts a compile-time constant, and each constant holds exactly the string the annotation holds now, so the JSON body does not change at all. Gson leaves static fields out of serialisation by default, so the constants do not show up as extra JSON members. The appId field line stays exactly as it is. Only the annotation above it switches to KEY_APP_ID.

Second, toParamMap returns a Map<String, String> built as a LinkedHashMap. It walks the fields in declaration order: appId, os, bnrKndMngNo, mbrId, the three bulletin target codes, blthSno, latlAcmtDt, gndrCd, areaCd, cls, ageCd. A small private helper, putIfSet, puts an entry only when the value is not null. I skip unset fields on purpose. A request built for a click usually fills only bnrKndMngNo, blthSno and later mbrId. Sending a dozen keys with no value would bloat the form and may not match what the server expects for an absent field. An empty string is still a value the caller chose, so it is kept. Only null counts as unset.

I choose LinkedHashMap over HashMap so the order is predictable. That makes logs and tests readable and gives the same output for the same request. Callers that declare HashMap can still copy the result with new HashMap<>(map). The return type is Map so that choice stays open.

Third, applyParams takes a Map<String, String> and copies values into the fields. For each key it uses a second helper, valueOr. If the key is present, the field gets the mapped value. If not, the field keeps its current value. I use containsKey rather than a null check on get. That way a map that explicitly carries a key with a null value clears the field, while a map that simply lacks the key leaves the field alone. Keys the request does not know are ignored, so a map with extra entries does no harm.

appId is left out of applyParams. The class offers no setter for it, and its value is meant to be fixed at construction. Letting an incoming map overwrite it would add a way to change it that the class never offered through a setter.

I considered moving the map building into the caller's getParamMap and only adding the constants here. That would still leave each caller listing the fields one by one, which is the duplication I want to remove. I also considered building the map by reflection over the annotated fields. That is shorter, but it hides the field list and costs reflection on every request. Listing the fields by hand in one place inside the class is easy to read and keeps the order obvious.

A worked example helps. Take a new request and call setBnrKndMngNo("B01") and setBlthSno("7"). Today the only way to get parameters out is to call getAppId, getBnrKndMngNo and getBlthSno and pair each one with a hand-typed key. With the new method, toParamMap returns three entries in this order: appId with whatever getAppId returns, bnrKndMngNo with "B01", blthSno with "7". The ten null fields do not appear.

The other direction works like this. Call applyParams on a fresh request with a map holding os → "A", appId → "x" and foo → "y". Afterwards getOs returns "A". getAppId still returns the value set at construction. Nothing reacts to foo. If that same map also held mbrId → null, getMbrId would return null even if it had been set before.

Existing callers keep working. They construct the request with the no-argument constructor, call setBnrKndMngNo, setBlthSno and setMbrId, and read getAppId and getBnrKndMngNo. None of those signatures or behaviours change. The private getParamMap can move to toParamMap later, but it does not have to change for this work to compile. The new imports are java.util.LinkedHashMap and java.util.Map, placed beside the existing Gson import.

A test should pin down the following. toParamMap on a default request contains only the appId key. Setting each field once produces exactly thirteen entries in declaration order, with keys equal to the constants. An empty string survives while null is dropped. applyParams followed by toParamMap round-trips every field except appId. applyParams ignores appId and unknown keys. A present key with a null value clears the field. One more test should serialise a populated request with Gson and check the JSON member names against the constants, to prove the annotation switch changed nothing on the wire.

@@ -2,47 +2,64 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StringDecoder;
 
 public class TotalBannerRequest {
 
-    @SerializedName("appId")
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_OS = "os";
+    public static final String KEY_BNR_KND_MNG_NO = "bnrKndMngNo";
+    public static final String KEY_MBR_ID = "mbrId";
+    public static final String KEY_BCRC_BLTN_TGT_CD = "bcrcBltnTgtCd";
+    public static final String KEY_PYM_BLTN_TGT_CD = "pymBltnTgtCd";
+    public static final String KEY_TCLM_BLTN_TGT_CD = "tclmBltnTgtCd";
+    public static final String KEY_BLTH_SNO = "blthSno";
+    public static final String KEY_LATL_ACMT_DT = "latlAcmtDt";
+    public static final String KEY_GNDR_CD = "gndrCd";
+    public static final String KEY_AREA_CD = "areaCd";
+    public static final String KEY_CLS = "cls";
+    public static final String KEY_AGE_CD = "ageCd";
+
+    @SerializedName(KEY_APP_ID)
     public String appId = StringDecoder.decodeNumberAlt(470562808, -444203589, 1207469238, new byte[]{}, -1612496390, false);
 
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     public String os;
 
-    @SerializedName("bnrKndMngNo")
+    @SerializedName(KEY_BNR_KND_MNG_NO)
     public String bnrKndMngNo;
 
-    @SerializedName("mbrId")
+    @SerializedName(KEY_MBR_ID)
     public String mbrId;
 
-    @SerializedName("bcrcBltnTgtCd")
+    @SerializedName(KEY_BCRC_BLTN_TGT_CD)
     public String bcrcBltnTgtCd;
 
-    @SerializedName("pymBltnTgtCd")
+    @SerializedName(KEY_PYM_BLTN_TGT_CD)
     public String pymBltnTgtCd;
 
-    @SerializedName("tclmBltnTgtCd")
+    @SerializedName(KEY_TCLM_BLTN_TGT_CD)
     public String tclmBltnTgtCd;
 
-    @SerializedName("blthSno")
+    @SerializedName(KEY_BLTH_SNO)
     public String blthSno;
 
-    @SerializedName("latlAcmtDt")
+    @SerializedName(KEY_LATL_ACMT_DT)
     public String latlAcmtDt;
 
-    @SerializedName("gndrCd")
+    @SerializedName(KEY_GNDR_CD)
     public String gndrCd;
 
-    @SerializedName("areaCd")
+    @SerializedName(KEY_AREA_CD)
     public String areaCd;
 
-    @SerializedName("cls")
+    @SerializedName(KEY_CLS)
     public String cls;
 
-    @SerializedName("ageCd")
+    @SerializedName(KEY_AGE_CD)
     public String ageCd;
 
     public String getAgeCd() {
@@ -97,6 +114,24 @@
         return tclmBltnTgtCd;
     }
 
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_APP_ID, appId);
+        putIfSet(params, KEY_OS, os);
+        putIfSet(params, KEY_BNR_KND_MNG_NO, bnrKndMngNo);
+        putIfSet(params, KEY_MBR_ID, mbrId);
+        putIfSet(params, KEY_BCRC_BLTN_TGT_CD, bcrcBltnTgtCd);
+        putIfSet(params, KEY_PYM_BLTN_TGT_CD, pymBltnTgtCd);
+        putIfSet(params, KEY_TCLM_BLTN_TGT_CD, tclmBltnTgtCd);
+        putIfSet(params, KEY_BLTH_SNO, blthSno);
+        putIfSet(params, KEY_LATL_ACMT_DT, latlAcmtDt);
+        putIfSet(params, KEY_GNDR_CD, gndrCd);
+        putIfSet(params, KEY_AREA_CD, areaCd);
+        putIfSet(params, KEY_CLS, cls);
+        putIfSet(params, KEY_AGE_CD, ageCd);
+        return params;
+    }
+
     public void setAgeCd(String ageCd) {
         this.ageCd = ageCd;
     }
@@ -145,4 +180,29 @@
         this.tclmBltnTgtCd = tclmBltnTgtCd;
     }
 
+    public void applyParams(Map<String, String> params) {
+        os = valueOr(params, KEY_OS, os);
+        bnrKndMngNo = valueOr(params, KEY_BNR_KND_MNG_NO, bnrKndMngNo);
+        mbrId = valueOr(params, KEY_MBR_ID, mbrId);
+        bcrcBltnTgtCd = valueOr(params, KEY_BCRC_BLTN_TGT_CD, bcrcBltnTgtCd);
+        pymBltnTgtCd = valueOr(params, KEY_PYM_BLTN_TGT_CD, pymBltnTgtCd);
+        tclmBltnTgtCd = valueOr(params, KEY_TCLM_BLTN_TGT_CD, tclmBltnTgtCd);
+        blthSno = valueOr(params, KEY_BLTH_SNO, blthSno);
+        latlAcmtDt = valueOr(params, KEY_LATL_ACMT_DT, latlAcmtDt);
+        gndrCd = valueOr(params, KEY_GNDR_CD, gndrCd);
+        areaCd = valueOr(params, KEY_AREA_CD, areaCd);
+        cls = valueOr(params, KEY_CLS, cls);
+        ageCd = valueOr(params, KEY_AGE_CD, ageCd);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String valueOr(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? params.get(key) : current;
+    }
+
 }
